At server start, the branch emoji fix-up and the assignment of missing branch numbers each rescan the whole area list for every branch. Start-up cost therefore grows with the square of the number of areas. Both passes should take time proportional to the area count and give exactly the same results as today.

Both fix-ups that run at start use a nested loop over `areas`. In `onStart`, each branch without an emoji walks the list again to find the first non-branch area with the same `networkId` and a non-empty emoji. In `load`, each branch whose `branchNumber` is 0 walks the list again to find the highest branch number in its network. With many networks and branches this costs one full pass per branch. The loading loop also runs while the server is coming up, so the delay lands at a bad moment.

Both lookups depend only on `networkId`, so a single pass can build a map from network to the needed value. For emojis, `putIfAbsent` while walking in list order keeps the first qualifying parent, which matches the current `break` on the first match. Parents are never branches, so filling branch emojis cannot change the map after it is built. For branch numbers, the map holds the running maximum per network. Each value is seeded through `Math.max(0, …)` because the current `max` starts at 0, so a network whose branches all have negative numbers still gives 1. When a zero branch is numbered, the map entry is raised to the new number. This reproduces the in-place effect that the worked-case comment describes, and I will reword that comment to match. I prefer this over keeping or sorting indexes that last beyond the load, since these are one-off passes and the list is public and changed elsewhere.

Example: one network has branches 1, 2, 0, 0. Today the first 0 scans and finds 2, so it becomes 3. The second scan sees that 3 and gives 4. With the map, the entry starts at 2, then goes to 3 and then to 4, giving the same 3 and 4. A branch with no emoji whose network has two parents, the first without an emoji and the second with "🏦", gets "🏦" both ways.

A test should pin down the numbering of several zero branches across two networks, the negative-number case, and the choice of the first parent by list order. `HashMap` needs a new import.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,15 +42,17 @@
     private static void onStart(MinecraftServer server) {
         dataFile = BankingDataPath.resolve("banking_areas.json");
         load();
-        // Fix missing emojis for branches by looking up the parent by networkId
+        // Fix missing emojis for branches by looking up the parent by networkId. The first
+        // non-branch area of a network (in list order) that has an emoji supplies it.
+        Map<String, String> parentEmoji = new HashMap<>();
+        for (BankArea parent : areas) {
+            if (!parent.isBranch && parent.emoji != null && !parent.emoji.isEmpty())
+                parentEmoji.putIfAbsent(parent.networkId, parent.emoji);
+        }
         for (BankArea b : areas) {
             if (b.isBranch && (b.emoji == null || b.emoji.isEmpty())) {
-                for (BankArea parent : areas) {
-                    if (!parent.isBranch && parent.networkId.equals(b.networkId) && parent.emoji != null && !parent.emoji.isEmpty()) {
-                        b.emoji = parent.emoji;
-                        break;
-                    }
-                }
+                String emoji = parentEmoji.get(b.networkId);
+                if (emoji != null) b.emoji = emoji;
             }
         }
     }
@@ -177,17 +180,19 @@
                 areas.add(area);
             }
             // Assign branch numbers for any that are still 0
+            Map<String, Integer> maxBranch = new HashMap<>();
+            for (BankArea other : areas)
+                if (other.isBranch)
+                    maxBranch.merge(other.networkId, Math.max(0, other.branchNumber), Math::max);
             for (BankArea b : areas) {
                 // Worked case: one network has branches numbered 1 and 2 plus two at 0. The first
-                // 0 becomes 3, and because it is updated in place, the second then sees 3 and
-                // becomes 4. Branches are grouped by networkId, so the network field read above
-                // must already be set.
+                // 0 becomes 3, and because the network's highest number is raised with it, the
+                // second then sees 3 and becomes 4. Branches are grouped by networkId, so the
+                // network field read above must already be set.
                 if (b.isBranch && b.branchNumber == 0) {
-                    int max = 0;
-                    for (BankArea other : areas)
-                        if (other.isBranch && other.networkId.equals(b.networkId))
-                            max = Math.max(max, other.branchNumber);
-                    b.branchNumber = max + 1;
+                    int next = maxBranch.getOrDefault(b.networkId, 0) + 1;
+                    b.branchNumber = next;
+                    maxBranch.put(b.networkId, next);
                 }
             }
         } catch (IOException e) { e.printStackTrace(); }
